When the thread that waits for the fast stats report is interrupted, the interrupt disappears. The stream completes as usual and the thread carries on as though nobody had asked it to stop, so later blocking work on it does not notice. The interrupt should still be set on the thread once the emitter has completed. Observers should still get their completion first, undisturbed by the interrupt, and every other failure should stay silently absorbed as it is today.

For page type 14000 the code calls awemeFastStatsReport(...) and then get() on the result, which blocks the current thread until the report is done. Everything that goes wrong there lands in one catch (Exception e) with an empty body, and the finally block calls emitter.onComplete(). For a failed request that is a deliberate choice: a lost stats report should not upset the subscriber. An interrupt, however, goes down the same path, and it is a different kind of event.

By the usual convention for a blocking get(), the wait ends with an InterruptedException and the thread's interrupt status is cleared as that exception is thrown. The exception is then the only remaining trace of the request to stop, and the empty catch drops it. This matters because the thread is probably not ours: the source is handed to Observable.create and the result goes through a shared start step, which I expect puts it on a scheduler's worker, though that still has to be checked. Whoever owns the thread should be able to see the interrupt.

Take pageType 14000 and an interrupt that arrives during get(). Today the catch swallows the InterruptedException, onComplete() runs, and Thread.currentThread().isInterrupted() is false when subscribe returns. With the new lines the catch sets interrupted to true, onComplete() runs, and isInterrupted() is then true. With pageType 0, reportType stays -1, the IllegalArgumentException goes to ExceptionReporter, interrupted stays false and the emitter completes exactly as before.

I test the caught exception with instanceof inside the existing catch and do not add a separate catch clause for InterruptedException. A dedicated clause only compiles if get() declares that checked exception, and the present catch gives no proof that it does. The test looks only at the exception itself and not at its cause. If a request fails with some wrapper whose cause is an InterruptedException, that interrupt most likely hit the thread that ran the request, and marking the waiting thread for it would be wrong.

The order needs some care. The common idiom calls interrupt() right in the catch, but here that would set the status before onComplete(), and any observer called synchronously from it would run on an interrupted thread. A blocking call in such an observer could then fail, which does not happen today. So I only remember the interrupt in the catch and restore it after completion. The restoring sits in its own finally, so the status comes back even if onComplete() throws. I considered sending onError for an interrupt, but subscribers get a plain completion now and may have no error handler, so that would be a much larger change in behaviour.

A test should use a get() that throws InterruptedException and check that onComplete arrives once, that the status is clear while the observer handles it, and that it is set after subscribe returns. A second case with an ordinary exception should complete and leave the status clear, and a third with an InterruptedException only as the cause should do the same. Each test has to call Thread.interrupted() at the end, so that the flag does not leak into the next one. The class comment should mention the interrupt too, since "caught" alone no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Observable source that sends a fast stats report for an aweme when the page type is recognised,
  * and otherwise logs an IllegalArgumentException through ExceptionReporter. Either way the emitter
- * is completed without items, and exceptions from the request are caught.
+ * is completed without items, and exceptions from the request are caught. If the thread is
+ * interrupted while it waits for the request, its interrupt status is set again after the emitter
+ * has completed, so that the owner of the thread can still react to it.
  */
 package com.ss.android.ugc.aweme.feed;
 
@@ -38,17 +40,35 @@
                 if (pageType == 14000) {
                     reportType = 21;
                 }
+                // Set when the wait for the report is interrupted, so that the interrupt can be
+                // handed back to the thread once the emitter has completed.
+                boolean interrupted = false;
                 try {
                     if (reportType < 0) {
                         ExceptionReporter.report(new IllegalArgumentException("wrong pageType argument"));
                     } else if (!PatchProxy.proxy(new Object[]{awemeId, 21, statsFlag, ""}, null, AwemeStatsApi.patchRedirect, true, 100144).isSupported) {
                         // get() is called inside the try, so anything it throws is caught before
-                        // completion.
+                        // completion. If this thread is interrupted while it waits, the interrupt
+                        // status is cleared as the exception is thrown, so the catch below has to
+                        // keep track of it.
                         AwemeStatsApi.api.awemeFastStatsReport(awemeId, 21, statsFlag, "").get();
                     }
                 } catch (Exception e) {
+                    // An interrupt ends the wait like any other failure, but it is meant for this
+                    // thread and not for the request. Only a direct InterruptedException counts:
+                    // one that is merely the cause of another exception belongs to the thread that
+                    // ran the request.
+                    interrupted = e instanceof InterruptedException;
                 } finally {
-                    emitter.onComplete();
+                    try {
+                        emitter.onComplete();
+                    } finally {
+                        // Restored only after completion, so that observers called from
+                        // onComplete() are not disturbed by it.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             }
         }
